When a user with a long address book adds or edits an address, the address screen reloads and jumps back to the top. The new entry may be far down with nothing pointing to it, and someone correcting an entry has to scroll back to where they were. Recreating the screen, for example by rotating it, loses the position too.

After a reload the list should show the address that was just added. If nothing was added, it should stay where the user left it, even if the server returns the entries in another order. A first visit should still open at the top.

The header comment describes the flow I am working with: getData loads the list on a ProgressableTask and sends message 0, adding opens EditAddressActivity for a result, and RESULT_OK triggers a full reload. Each reload that brings addresses ends in setList, which builds a new MyAddressAdapter and hands it to addressList through setAdapter.

That setAdapter call is the cause. A ListView given a new adapter drops its rows, its scroll position and any sync state it held, and lays out again from the first row. Nothing in setList records the position beforehand or applies one afterwards, so every successful reload lands at the top. The same call also defeats the state a ListView restores for itself on recreation, because the adapter only arrives once the load finishes.

One alternative is to keep the adapter and call notifyDataSetChanged on it. That needs the adapter's own list to be refilled in place, whereas the load puts a different list in addressData. It would also keep only the numeric position, which is wrong if the server moves an entry, and it would not reveal an added address. Keeping the new adapter and carrying the place across is the smaller change.

Another alternative is to have the editing screen return the id of the saved address. That would be more direct, but it reaches into another activity and whatever its save call returns. Comparing the ids shown before the reload with those that come back needs only getId, which the deletion code already relies on. I turn each id into text with String.valueOf, so its declared type does not matter and the ids fit in a Bundle.

The place consists of three values: the ids shown in order, the index of the first visible row, and the offset of that row's top edge. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds the list padding back. Without that subtraction, a list with top padding would creep down by that amount on each reload.

When to take the snapshot needs care. By the time setList runs, addressData already holds the new result, so it cannot describe the rows on screen. I therefore keep a second reference, shownData, to the list the current adapter was built on, and read the place from it just before the swap. Reading it then, rather than when the editing screen returns, also covers any scrolling during the load. The adapter is built from shownData right after it takes the value of addressData, so deletions from the local list normally show up in both.

Take twenty addresses with ids 11 to 30, the first visible row at index 12, which is id 23, and its top at -15 with no list padding. The user adds one and the server returns id 31 at the end. Today setList sets the adapter and the screen shows index 0. With the new code, findAddedIndex returns 20 and the list is asked to put row 20 at the top. Near the end of a list, ListView fills the screen with earlier rows, so the new entry is visible even though it is not at the very top.

Now the user edits id 25 instead, and suppose the server answers with that entry first. No id is new, so the held row decides: id 23 now sits at index 13, and the list is positioned there with offset -15. Row 23 is exactly where it was. The present code shows index 0 in this case as well.

If the held row is gone from the reply, I fall back to its old index, capped at the last position the list has. The cap uses addressList.getCount(), which includes a footer if there is one. That matters because the first visible position can lie past the last address when the footer is scrolled to the top. In that situation no id belongs to the position, and the index check in restorePlace skips the lookup.

If several ids are new at once, say because one was also added on another device, the first in list order is shown. I accept that, since nothing in the ids tells which one came from this phone. An edit that makes the server issue a new id counts as an addition, which still puts the right entry in front of the user.

Recreation is handled by writing the same three values in onSaveInstanceState and reading them in onCreate before getData starts. rememberPlace leaves the held values alone when no list has been shown yet or when no rows are laid out. So a second rotation during the load does not overwrite the place with zeros, and two loads finishing close together do not lose it, because setAdapter removes the rows until the next layout. On a first visit knownIds is null, restorePlace returns at once, and the list opens at the top as it does now.

Storing the ids along with the position has a further use. If the system destroys this screen while the user is typing a new address, the load after recreation still has the earlier ids to compare with and can show the addition. The cost is a short list of strings in the Bundle, which is small for an address book.

Nothing changes for the rest of the program. MyTelnotorActivity starts this screen with a plain intent, and the adapter calls delAddress with a position; both keep working, since the constructor arguments have the same types and the position still counts rows of the same list. The visibility calls in setList stay as they are, and an empty reply still leaves setList without touching the list or the held place.

A test should pin down the outcomes separately: an appended id is scrolled to, a reordered reply keeps the same id at the same offset, a missing id falls back to a valid position, and a first load stays at index 0. A recreation test should save the state before the load has finished as well as after it, because the early case depends on the held values being left alone. I would also check by hand on a device that the offset holds to the pixel, since that depends on the list's padding in the layout.

@@ -2,6 +2,8 @@
  * Lists the user's saved addresses and lets the user add or delete them. getData loads the list on
  * a ProgressableTask and sends message 0, and the handler shows either the list or an empty
  * screen. Adding opens EditAddressActivity for a result, and RESULT_OK triggers a full reload.
+ * A reload scrolls to an address that was not in the list before; without one, the list stays
+ * where the user left it. The place also survives a recreation of the activity.
  * Deleting asks for confirmation, stores the index in pos, deletes the address on the server in
  * the background, and then sends message 1 so the entry is removed from the local list.
  */
@@ -25,6 +27,7 @@
 import com.telnotor.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressActivity extends MenuActivity {
@@ -39,11 +42,33 @@
 	private View nullView;
 	MyAddressAdapter adapter;
 	private List<Address> addressData;
+	// The list the current adapter was built on. addressData already holds the new result when
+	// setList runs, so only this one matches the rows on the screen.
+	private List<Address> shownData;
+
+	private static final String STATE_KNOWN_IDS = "address_known_ids";
+	private static final String STATE_PLACE_INDEX = "address_place_index";
+	private static final String STATE_PLACE_TOP = "address_place_top";
+
+	/**
+	 * The user's place in the list: the ids that were shown, in order, the index of the first
+	 * visible row and the offset of its top edge. knownIds is null until there is a place to keep.
+	 */
+	private ArrayList<String> knownIds;
+	private int placeIndex = 0;
+	private int placeTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.address_activity);
 		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null){
+			// Only held here; setList applies the place once the addresses are loaded.
+			knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+			placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		initView();
 		getData();
 	}
@@ -54,6 +79,17 @@
 		// The title is the fourth entry of the myletao_arrays string array.
 		Utils.setTitle(this,getResources().getStringArray(R.array.myletao_arrays)[3]);
 		setPressView(4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		if( knownIds != null){
+			outState.putStringArrayList(STATE_KNOWN_IDS, knownIds);
+			outState.putInt(STATE_PLACE_INDEX, placeIndex);
+			outState.putInt(STATE_PLACE_TOP, placeTop);
+		}
 	}
 	
 	@Override
@@ -91,6 +127,71 @@
 	}
 	
 	/**
+	 * Reads the place from the rows on the screen. Without a list or without laid out rows, the
+	 * place already held is kept, so one restored in onCreate is not lost before it is applied.
+	 */
+	private void rememberPlace(){
+		if( shownData == null || addressList.getChildCount() == 0){
+			return;
+		}
+		knownIds = new ArrayList<String>();
+		for( Address address : shownData){
+			knownIds.add(String.valueOf(address.getId()));
+		}
+		placeIndex = addressList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		placeTop = addressList.getChildAt(0).getTop() - addressList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to an address that was added since the place was remembered, or else back to the
+	 * remembered row. Must be called after setAdapter, which moves the list to the top.
+	 */
+	private void restorePlace(){
+		if( knownIds == null){
+			return;
+		}
+		int addedIndex = findAddedIndex();
+		if( addedIndex >= 0){
+			addressList.setSelectionFromTop(addedIndex, 0);
+			return;
+		}
+		int index = -1;
+		// The first visible row can be the footer, which has no id.
+		if( placeIndex < knownIds.size()){
+			index = findIndexById(knownIds.get(placeIndex));
+		}
+		if( index < 0){
+			index = Math.min(placeIndex, addressList.getCount() - 1);
+		}
+		addressList.setSelectionFromTop(index, placeTop);
+	}
+
+	/**
+	 * Index of the first address whose id is not in knownIds, or -1 if there is none.
+	 */
+	private int findAddedIndex(){
+		for( int i = 0; i < shownData.size(); i++){
+			if( !knownIds.contains(String.valueOf(shownData.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the address with the given id, or -1 if it is no longer in the list.
+	 */
+	private int findIndexById(String id){
+		for( int i = 0; i < shownData.size(); i++){
+			if( id.equals(String.valueOf(shownData.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 查询地址信息
 	 */
 	private void getData(){
@@ -123,8 +224,12 @@
 		if( addressData.size() > 0){
 			nullView.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
-			adapter = new MyAddressAdapter(this, this,addressData);
+			// The place must be read while shownData and the rows still belong to the old list.
+			rememberPlace();
+			shownData = addressData;
+			adapter = new MyAddressAdapter(this, this,shownData);
 			addressList.setAdapter(adapter);
+			restorePlace();
 			nullText.setVisibility(View.GONE);
 			addressList.setVisibility(View.VISIBLE);
 		}
